On the teacher list screen the two tags should always tell the user which page is showing, but they are only right while everything goes as expected. Any page after the first is credited to the follow tag, even one that is not the follow page. A tapped tag lights up whatever page the pager really lands on, and on opening nothing in the screen's code matches the tags to the pager. Make the tags reflect the page actually shown on opening, after a swipe and after a tap. A page with no tag of its own should highlight neither. Normal two-page behaviour must stay the same.

The screen pairs two pages with two tag views, mTextTagViewAll and mTextTagViewFollow. The pairing exists only as bare numbers: onPageSelected compares the position with 0, and the tap handlers pass 0 and 1 to setCurrentItem. Each place also carries its own copy of the select and unSelect calls. With exactly the two fragments that initView adds today, a swipe or a tap ends with the right tag selected, so the weakness lies in the cases around that normal path.

The first such case is the else branch in onPageSelected. It catches every position other than 0, and the comment above it admits that this is only correct with exactly two pages. If position 2 ever arrives, the present lines unselect mTextTagViewAll and select mTextTagViewFollow, so the screen claims to show the follow page when it does not. A wrong highlight is worse than none, because the user has no reason to doubt it.

The second case is a tap. The handler for mTextTagViewFollow selects its tag first and only then calls setCurrentItem(1). ViewPager clamps a position beyond its last page, so if the pager held a single page it would stay at 0. It would then not call onPageSelected either, since the current item has not changed, and nothing would correct the tag. The present lines leave mTextTagViewFollow selected over page 0. The cause is that the handler trusts the request instead of the result.

The third case is opening. Attaching the adapter leaves the pager at position 0 without a page change, so the listener does not run, and initView itself never touches the tags. The highlight on a freshly opened screen therefore depends on whatever the tag views look like by default. The layout probably shows the first tag as selected already, which still has to be checked, but the agreement between tags and pager should not rest on that.

All three have the same remedy: the pager is the authority and the tags are derived from its position. I want one method that turns a position into tag state, treating PAGE_ALL and PAGE_FOLLOW as explicit matches and anything else as having no tag. For position 0 it selects mTextTagViewAll and unselects mTextTagViewFollow, and for position 1 it does the reverse, in the same call order as now. For position 2 it unselects both. The listener passes its position straight to that method.

For taps, a second small method calls setCurrentItem and then reads getCurrentItem back. ViewPager updates its current item during the call, even while the smooth scroll is still running, so the value read is the destination and not the page being left. Tapping the follow tag with two pages gives 1 and the same highlight as today. In the single-page example it gives 0, so the first tag stays selected and matches what is on screen. When the page does change, the listener applies the same state once more, just as it does now.

I considered dropping the tag update from the tap path and relying on onPageSelected alone. That is shorter, but a tap on the current page fires no callback, while today such a tap still reapplies the selection, and I would rather keep that. Checking the requested index against the adapter's count before moving would also work, but it repeats the clamping ViewPager already does. Throwing on an unknown position would turn a cosmetic mismatch into a crash, which is out of proportion for two labels.

On opening, initView calls the same method with getCurrentItem once the adapter and the listener are in place. That gives 0 at that moment. When the activity is recreated, the pager restores its saved position later and reports a change if it differs from 0, so the listener, already attached, moves the highlight on. The screen is started by a plain intent with no extras, so there is no requested start page to take into account. The comments on page order and on the tag handling also have to be reworded, because they describe the old arrangement.

A test should open the screen and check that the first tag alone is selected, then move the pager to 1 and back to 0 and check the tags each time, and then do the same by tapping. Tapping the tag of the page already shown should change nothing. The two unusual cases deserve their own checks: position 2 leaves neither tag selected, and a follow tap with only one page leaves the first tag selected. How a test reads the selected state depends on the tag view, which I would have to check.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages of teacher lists, built from TeacherListFragment with types 1 and 2, plus a
  * search entry that opens SearchTeacherActivity. The tag views and the pager are kept in sync in
- * both directions. Swiping fires onPageSelected, which updates the tags. Tapping a tag selects it
- * and moves the pager.
+ * both directions, and the pager decides: the tags show the page it is on. They are set when the
+ * screen opens, after a swipe (through onPageSelected) and after a tap, which moves the pager first.
  */
 package com.quaberio.kjjl.ui.qa;
 
@@ -22,11 +22,14 @@
 
 public class TeacherListActivity extends BaseActivity<ActivityTeacherListBinding> {
 
+    // Pager positions of the pages that have a tag.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FOLLOW = 1;
+
     @Override
     public void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order matters: index 0 pairs with mTextTagViewAll and index 1 with
-        // mTextTagViewFollow in the listeners below.
+        // Page order matters: it has to match PAGE_ALL and PAGE_FOLLOW.
         fragmentList.add(TeacherListFragment.getInstance(1));
         fragmentList.add(TeacherListFragment.getInstance(2));
 
@@ -40,15 +43,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 selects the follow tag, which is only correct while
-                // there are exactly two pages.
-                if(position==0){
-                    vb.mTextTagViewAll.select();
-                    vb.mTextTagViewFollow.unSelect();
-                }else{
-                    vb.mTextTagViewAll.unSelect();
-                    vb.mTextTagViewFollow.select();
-                }
+                syncTagsWithPage(position);
             }
 
             @Override
@@ -56,6 +51,8 @@
 
             }
         });
+        // The pager does not report its first page, so the tags are set here once.
+        syncTagsWithPage(vb.viewPager.getCurrentItem());
     }
 
     @Override
@@ -67,17 +64,28 @@
     public void initClick() {
         RxView.clicks(vb.ivBack, v -> finish());
         RxView.clicks(vb.llSearch, v -> startActivity(new Intent(mContext, SearchTeacherActivity.class)));
-        // The tags are updated directly here as well; if the page changes, onPageSelected then
-        // applies the same selection again.
-        RxView.clicks(vb.mTextTagViewAll, v -> {
+        RxView.clicks(vb.mTextTagViewAll, v -> switchToPage(PAGE_ALL));
+        RxView.clicks(vb.mTextTagViewFollow, v -> switchToPage(PAGE_FOLLOW));
+    }
+
+    // The pager clamps a position beyond its last page and reports nothing if the page stays the
+    // same, so the tags are set from the page it ended on, not from the one asked for.
+    private void switchToPage(int position) {
+        vb.viewPager.setCurrentItem(position);
+        syncTagsWithPage(vb.viewPager.getCurrentItem());
+    }
+
+    // Selects the tag that belongs to the page. A page without a tag leaves both unselected.
+    private void syncTagsWithPage(int position) {
+        if (position == PAGE_ALL) {
             vb.mTextTagViewAll.select();
+        } else {
+            vb.mTextTagViewAll.unSelect();
+        }
+        if (position == PAGE_FOLLOW) {
+            vb.mTextTagViewFollow.select();
+        } else {
             vb.mTextTagViewFollow.unSelect();
-            vb.viewPager.setCurrentItem(0);
-        });
-        RxView.clicks(vb.mTextTagViewFollow, v -> {
-            vb.mTextTagViewAll.unSelect();
-            vb.mTextTagViewFollow.select();
-            vb.viewPager.setCurrentItem(1);
-        });
+        }
     }
 }
